When the exchange screen loads product data twice in quick succession, a late answer to the earlier exchange-rate request can overwrite or empty the target currency list the newer load filled. Only the most recent load should decide that list, so users keep valid currencies to choose from.

Each run of showProductData asks exchangeClient for exchange rates and hands it a fresh ExchangeListener. Both callbacks write to the view unconditionally: onSuccess sets the received items and onError sets an empty list. Nothing ties an answer to the load that asked for it, so when two requests are open at once, whichever answers last decides the target spinner. The client probably answers asynchronously, so that order need not match the order of the calls.

Suppose load one starts, then load two starts. Load two succeeds with USD and GBP, and afterwards load one fails. Under the present lines the spinner shows both currencies and is then reset to an empty list, although the current load went well. With the new lines load one holds number 1 while the field stands at 2, so its error is ignored and USD and GBP remain. A single load behaves as before: its number equals the field, so success fills the list and an error empties it.

I number the requests rather than compare the stored product with the one the load began with. The same product can probably be loaded again, for example after the form is cleared, and then both loads would look current. Dropping the reset in onError is no answer either: a failure of the current load should still not leave old items behind, and a late success could still overwrite a newer result. The number is taken before the request goes out, so an answer delivered during the call itself also matches. A plain int is enough if the callbacks arrive on the main thread, which is likely since they touch the view directly, but that should be checked.

One consequence is deliberate: if the newer load fails and the older one succeeds later, the list stays empty, because the latest load decides. A test should capture both listeners, answer them in reverse order with each mix of success and error, and check that only the second reaches setCurrencyListForSpinner. It should also pin that a lone error still gives an empty list.

@@ -98,6 +98,11 @@
      * product.getId().
      */
     private Product product;
+    /**
+     * Number of the latest exchange-rate request made by showProductData; answers to earlier
+     * requests are ignored, so they cannot replace the target currencies of a newer load.
+     */
+    private int currencyListRequestNumber;
 
     /**
      * Instantiate a new ExchangeWidget.
@@ -282,17 +287,23 @@
             currencyListForSourceSpinner.add(UtilProduct.getCurrencyFromProduct(product));
         }
         view.setProductCurrencyListForSpinner(currencyListForSourceSpinner);
-        // Target currencies come from a fresh exchange-rate request; on error the spinner is reset
-        // to an empty list rather than kept with stale items.
+        // Target currencies come from a fresh exchange-rate request; if the latest request fails,
+        // the spinner is reset to an empty list rather than kept with stale items. Answers to
+        // requests that a newer load has replaced are dropped.
+        final int requestNumber = ++currencyListRequestNumber;
         exchangeClient.exchangeRate(new ExchangeListener() {
             @Override
             public void onError(Response response) {
-                view.setCurrencyListForSpinner(new ArrayList<>());
+                if (requestNumber == currencyListRequestNumber) {
+                    view.setCurrencyListForSpinner(new ArrayList<>());
+                }
             }
 
             @Override
             public void onSuccess(List<ExchangeItem> exchangeItems) {
-                view.setCurrencyListForSpinner(exchangeItems);
+                if (requestNumber == currencyListRequestNumber) {
+                    view.setCurrencyListForSpinner(exchangeItems);
+                }
             }
         });
     }
